A light navigation bar colour can be set today, but there is no way to say that its buttons should be dark, so white buttons can vanish on a white bar. Let callers choose dark or light navigation buttons, with a chosen amount of darkening of the bar where Android (below 8.0) has no dark buttons. Screens that make no choice must look as they do now.

The navigation bar has an enable switch, a colour and an alpha, and when the switch is on, init() blends the colour towards black and hands it to the window. Nothing in that block concerns the buttons drawn on top. The system visibility value has already been passed to the decor view by then, and the block never touches it. A caller who picks a pale bar therefore gets whatever button shade the window already has, usually white, which is unreadable. StageConfig takes the colour from a stage parameter, so a pale value is an ordinary thing to receive.

I want an explicit choice instead of deriving the shade from the luminance of the colour. Deriving it would need no new call, but it would change the buttons of every screen that enables the bar, including one whose theme already picks a shade. For the same reason the stored choice is a Boolean that starts as null: null means nobody asked, and the flag stays as the window has it. True sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and false clears it, so a screen can also go back to light buttons. A plain boolean defaulting to false could not tell "light, please" from "not set", and would either clear a theme's flag or be unable to undo an earlier true.

That flag only exists from API 26. Below it the sensible fallback is the one the status bar already uses, a blend towards black, so light buttons stay visible. The amount comes from the caller with the choice, separate from navigationBarAlpha, because that alpha applies on every version and would needlessly dirty the bar where dark buttons work. The fallback blend is applied on top of the alpha, and only when dark buttons were asked for.

Take an enabled bar with colour "#ffffff" and alpha 0. Today the window gets 0xFFFFFFFF on every version and the visibility says nothing about the buttons. With dark buttons and a fallback of 0.2, API 30 still gets 0xFFFFFFFF but the light navigation flag is set, while API 25 gets about 0xFFCCCCCC. With no choice made, both versions get 0xFFFFFFFF and an untouched flag, exactly as now.

The navigation block has to run before setSystemUiVisibility, otherwise the flag would be computed too late; the status bar colour does not depend on that order. The choice stays behind navigationBarEnable, so callers such as NoticeActivity that pass false are unaffected, and the comment on that switch should now mention the buttons too. Tests should pin down the three states on API 26 and later, including a flag that is already set surviving when nothing was chosen, the darkened colour below 26 for true only, and a disabled bar leaving both colour and flag alone.

@@ -35,6 +35,11 @@
     private boolean navigationBarEnable;
     private int navigationBarColor = Color.BLACK;
     private float navigationBarAlpha;
+    /**
+     * null leaves the navigation button shade of the window as it is.
+     */
+    private Boolean navigationBarDarkIcon;
+    private float navigationBarFallbackAlpha;
     private boolean keyboardEnable;
 
     private ImmersionBar(Activity activity) {
@@ -93,7 +98,18 @@
     }
 
     /**
-     * Only when enabled are the navigation bar colour and alpha applied.
+     * Dark (true) or light (false) navigation buttons; without this call the window keeps its own.
+     * Where dark buttons are not available (below API 26), fallbackAlpha is how much black is
+     * blended into the bar colour instead, so light buttons stay readable.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float fallbackAlpha) {
+        navigationBarDarkIcon = isDarkIcon;
+        navigationBarFallbackAlpha = fallbackAlpha;
+        return this;
+    }
+
+    /**
+     * Only when enabled are the navigation bar colour, alpha and button shade applied.
      */
     public ImmersionBar navigationBarEnable(boolean enable) {
         navigationBarEnable = enable;
@@ -144,12 +160,23 @@
                 statusColor = ColorUtils.blendARGB(statusColor, Color.BLACK, statusBarAlpha);
             }
         }
+        if (navigationBarEnable) {
+            int navigationColor = ColorUtils.blendARGB(navigationBarColor, Color.BLACK, navigationBarAlpha);
+            if (navigationBarDarkIcon != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    if (navigationBarDarkIcon) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                } else if (navigationBarDarkIcon) {
+                    navigationColor = ColorUtils.blendARGB(navigationColor, Color.BLACK, navigationBarFallbackAlpha);
+                }
+            }
+            window.setNavigationBarColor(navigationColor);
+        }
         decor.setSystemUiVisibility(visibility);
         window.setStatusBarColor(statusColor);
 
-        if (navigationBarEnable) {
-            window.setNavigationBarColor(ColorUtils.blendARGB(navigationBarColor, Color.BLACK, navigationBarAlpha));
-        }
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
